The score card screen loads whatever arrives in the "Web_link" extra without checking it. If the extra is missing, blank, or a bare address without a scheme, the screen clears its history and cache and hands the page view an address it cannot load. The user gets an empty page with no explanation, and the refresh button repeats the same failure. The screen should complete links that only lack a scheme, and say plainly when no usable link was given. It should also hide the refresh button in that case, since there is nothing to reload.

Today onCreate reads the link only when the intent has extras, using getStringExtra("Web_link"), and stores whatever comes back in webLink. initViews then builds the header, shows the refresh button unconditionally, and calls reload(null). reload checks connectivity only. If the device is online, it wires up the page view, clears history and cache, and calls loadUrl(this.webLink). The value of webLink is never looked at.

This leaves three unguarded inputs. The first is no link at all: either the intent has no extras, or it has extras but no "Web_link", so getStringExtra returns null. The second is a link of only whitespace. The third is a link typed without a scheme, such as a bare host and path. In the first case loadUrl receives null, which at best leaves the view blank. In the second, the page view gets an address it cannot resolve. In the third, it probably treats the text as something other than a web address and shows an error page. In every case the user sees no message, and the refresh button is still visible and repeats the same attempt.

Consider two inputs. With the extra set to "   " and the device online, the present code clears history and cache and calls loadUrl("   "), giving a blank or error page. The refresh button stays visible and does the same again. Under the new code, the value is trimmed to empty and webLink becomes null. reload shows a long toast saying the score card link is not available and returns before touching the page view, and the refresh button is gone. With the extra set to "host/page", the present code passes "host/page" straight through. The new code finds no scheme and loads "https://host/page".

I want to settle the link once in onCreate rather than check it on every reload. The value cannot change after the activity starts. If it is settled up front, initViews can decide whether to show the refresh button from the same value reload uses. So onCreate passes the extra through a small static helper. The helper returns either a loadable string or null, and webLink keeps its existing meaning of "the address to load" without a second field. The comment above that block currently says only that webLink stays null without extras, and it needs to grow to cover blank links and the scheme completion.

The helper trims the value and treats null or empty as missing. It then looks at the scheme with Uri.parse. One trap: text like a host name followed by a colon and a port parses with the host name as its scheme, because the part before the first colon looks like a scheme. Real schemes in practice never contain a dot, so a scheme containing '.' is treated as missing, like an empty scheme. A link starting with "//" gets only "https:" in front, so it does not end up with four slashes. Everything else that lacks a scheme gets "https://". I pick https over http because the page view likely cannot load cleartext pages on newer Android versions anyway, so http would often just move the failure.

After completion there is one more case: a link that is only a scheme, like "https://", or one with an empty authority. For http and https I check that Uri.parse finds a host, and return null if it does not. For other schemes I leave the link alone. The screen has always loaded whatever it was given, and the point here is to catch missing or half-written web links, not to decide which kinds of address are allowed. So a caller that passes a full http or https link, as the players room screen presumably does, gets exactly the same string loaded as before, apart from trimming.

In reload, the missing-link check comes before the connectivity check. Without a link there is nothing to load online or offline, and showing the no-internet message would send the user looking for the wrong fix. The check sits inside the existing try so error handling keeps its shape. It returns early, so the page view's settings, history and cache are not touched when nothing will be loaded. The message is new text, kept in a private constant next to the fields. AppUtils.noInternetMessage stays for the offline case.

The refresh button in initViews becomes visible only when webLink is non-null, and gone otherwise. Its click listener stays attached, so behaviour for a valid link is unchanged. If the button were somehow tapped while webLink is null, reload would show the same message again rather than fail. The back button is untouched. It already calls onBackPressed, and onBackPressed already finishes when webContent is null. webContent is still null here, because reload returns before findViewById when there is no link. The comment in onBackPressed says webContent is assigned only while online, and that is now incomplete, so I correct it to say a usable link is also needed.

I considered a stricter approach: reject anything that is not http or https, or finish the activity right away when the link is missing. Rejecting schemes changes what existing callers may depend on, and goes beyond what the screen is being asked to do. Finishing right away would make the screen flash and vanish with no reason the user can see. Keeping the header up with a toast explains what happened, and back still closes it as before.

The two new imports are android.net.Uri for parsing and android.text.TextUtils for the empty checks on scheme and host. Both come from the platform the file already builds against. The log call in onCreate still logs webLink, so it now records the completed link, or null when the extra was unusable. That reflects what the screen will actually try to load.

One ordering detail matters. initViews runs reload at its end, after the refresh button's visibility is set. If the link is missing, the toast appears during onCreate on the first show, in the same spot where the offline toast used to appear. There is no second toast unless the user triggers reload. If onCreate's try fails earlier, for example because the screen size preferences do not parse, nothing here changes. That path keeps its current handling.

A test should pin down several cases. With no extras, or with "Web_link" blank, webLink is null, the refresh button is gone, the page view loads nothing, and back finishes the activity. With a value lacking a scheme, the view is asked to load the https-completed address. With "//host/page" the result has exactly two slashes after the colon. With "https://" alone, the link is treated as missing. A full http or https link passes through unchanged, trimmed if it had surrounding spaces. Uri needs the Android runtime, so these tests probably belong with the existing activity tests, which already start the screen through an intent.

Finally, nothing else in the file has to change. The WebLinkClient class, the settings block, the history and cache clearing, and the offline branch all keep their current lines. Every place the link feeds into, which are the refresh button's visibility, reload's early exit, reload's loadUrl call, and the log, now reads from one value that is either loadable or null.

@@ -13,7 +13,9 @@
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -40,6 +42,9 @@
     Typeface boldFont;
     JustifiedTextView webContent;
 
+    // shown instead of loading when no usable link arrived in the "Web_link" extra
+    private static final String MISSING_LINK_MESSAGE = "Score card link is not available";
+
     // keeps followed links inside the page view
     private class WebLinkClient extends WebViewClient {
         @Override
@@ -55,6 +60,35 @@
     private boolean isNetworkConnected() {
         NetworkInfo activeNetworkInfo = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Turns the value of the "Web_link" extra into an address the page view can load, or null
+     * when nothing usable was given. Surrounding whitespace is dropped, a blank value counts as
+     * missing, and a link written without a scheme gets "https://" in front. An http or https
+     * link without a host is treated as missing. Other schemes are passed through unchanged.
+     */
+    private static String normalizeWebLink(String rawLink) {
+        if (rawLink == null) {
+            return null;
+        }
+        String link = rawLink.trim();
+        if (link.isEmpty()) {
+            return null;
+        }
+        String scheme = Uri.parse(link).getScheme();
+        // A host name followed by a port parses with the host name as its scheme, so a scheme
+        // containing a dot is really the start of a bare address.
+        if (TextUtils.isEmpty(scheme) || scheme.indexOf('.') >= 0) {
+            link = link.startsWith("//") ? "https:" + link : "https://" + link;
+        }
+        Uri uri = Uri.parse(link);
+        String finalScheme = uri.getScheme();
+        if (("http".equalsIgnoreCase(finalScheme) || "https".equalsIgnoreCase(finalScheme))
+                && TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        return link;
     }
 
     public void initViews() {
@@ -80,7 +114,8 @@
         refreshButton.setPadding(0, 0, (this.screenWidth * 3) / 100, 0);
         refreshButton.setImageResource(R.drawable.refresh);
         refreshButton.setColorFilter(Color.WHITE);
-        refreshButton.setVisibility(View.VISIBLE);
+        // Without a usable link there is nothing to reload, so the button is hidden.
+        refreshButton.setVisibility(this.webLink != null ? View.VISIBLE : View.GONE);
         refreshButton.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -95,8 +130,8 @@
 
     @Override
     public void onBackPressed() {
-        // webContent is assigned only by reload while online, so when no page was loaded, back
-        // simply finishes.
+        // webContent is assigned only by reload while online and with a usable link, so when no
+        // page was loaded, back simply finishes.
         if (this.webContent != null && this.webContent.canGoBack()) {
             this.webContent.goBack();
         } else {
@@ -106,6 +141,12 @@
 
     public void reload(View view) {
         try {
+            if (this.webLink == null) {
+                // Nothing usable arrived in the "Web_link" extra, so there is nothing to load or
+                // refresh; say so instead of handing the page view an empty address.
+                Toast.makeText(this, MISSING_LINK_MESSAGE, Toast.LENGTH_LONG).show();
+                return;
+            }
             if (isNetworkConnected()) {
                 this.webContent = (JustifiedTextView) findViewById(R.id.web_content);
                 this.webContent.setWebViewClient(new WebLinkClient());
@@ -133,9 +174,10 @@
         setContentView(R.layout.activity_about);
         try {
             Intent intent = getIntent();
-            // Without extras, webLink stays null.
+            // Without extras, or with a missing or blank "Web_link", webLink stays null; a link
+            // written without a scheme is completed with https.
             if (intent.getExtras() != null) {
-                this.webLink = intent.getStringExtra("Web_link");
+                this.webLink = normalizeWebLink(intent.getStringExtra("Web_link"));
             }
             initViews();
             AppUtils.log("web_link_54 ", this.webLink);
